createPair only checks its inputs against upper limits. Any negative value therefore counts as "small" and goes into the byte-sized storage, and the cast silently changes it. createPair(-200, 5) hands back a pair whose first value reads 56. createPair(3, -40000) hands back a pair whose second value reads -64.

Signed values of either sign should survive a round trip through createPair. Each value should go into the narrowest storage whose signed range really contains it. Behaviour for non-negative values, and the reported entry size, must stay exactly as they are.

Today createPair chooses among twelve storage classes with plain greater-than tests. It tests clear against 0x7fff and 0x7f. It tests encrypted against 0x7f, 0x7fff and 0x7fffffff. Those tests are only upper bounds. A value below zero never exceeds any of them, so every negative input falls through to the smallest storage in its branch. The pair constructors then narrow with casts such as (byte) clear. A negative value outside the byte or short range loses its high bits, and the getters sign-extend whatever is left.

A concrete case shows it. createPair(-200, 5) takes the else branch twice and then the BytePair branch. (byte) -200 is 56, so getFirst returns 56. The call createPair(3, -40000) also lands in BytePair. (byte) -40000 keeps only the low byte 0xC0, so getSecond returns -64. The most extreme inputs, createPair(Integer.MIN_VALUE, Long.MIN_VALUE), produce P(0|0). In every one of these the pair reports numbers the caller never passed.

This also reaches AbstractPair.equals. That method compares classes and getter values. createPair(-200, 5) and createPair(56, 5) both become BytePair with the same getters, so they compare equal and hash the same. Entry equality goes through Arrays.equals on the pairs, so whole entries can collide in the same way.

What I want is one notion of "fits": a value fits a type when it lies inside that type's signed range, lower bound included. A small private static helper can measure a long and return the byte count of the narrowest signed type that holds it. It returns 1 for the byte range, 2 for the short range, 4 for the int range, and 8 otherwise, using Byte, Short and Integer MIN_VALUE and MAX_VALUE. An int clear widens to long implicitly, so the same helper serves both arguments.

With widths in hand, createPair keeps its existing nesting exactly. clear still chooses the Int, Short or Byte branch, and encrypted still chooses Byte, Short, Int or Long inside each branch. Only the conditions change. clear > 0x7fff becomes clearWidth > 2, and clear > 0x7f becomes clearWidth > 1. For encrypted, the tests against 0x7f, 0x7fff and 0x7fffffff become encryptedWidth > 1, > 2 and > 4.

I prefer this to rewriting the tree as a switch or a lookup table. The return statements and their order stay untouched, so the mapping from branch to class is easy to check against what is there now. The only thing that moves is how "bigger than" is judged.

The key property is that nothing changes for non-negative inputs. For v ≥ 0, the width exceeds 1 exactly when v > 0x7f. It exceeds 2 exactly when v > 0x7fff, and exceeds 4 exactly when v > 0x7fffffff. Each new condition is therefore the same boolean as the old one on that domain. createPair(200, 40000) still gives ShortIntPair, and createPair(100000, 5) still gives IntBytePair.

I also considered a second set of explicit lower-bound comparisons next to each existing test, such as clear > 0x7fff || clear < -0x8000. That would double the number of conditions in an already deep tree and repeat the limits many times. Measuring each value once up front is shorter and harder to get wrong.

Edge cases sit at the bounds. -128 still fits a byte, while -129 needs a short. -32768 fits a short, while -32769 moves clear into the Int branch. Integer.MIN_VALUE as clear has width 4 and lands in the Int branch, where no cast is applied. Long.MIN_VALUE as encrypted has width 8 and selects a Long class with no cast. A clear value can never reach width 8, which matches the absence of a Long branch for clear. Small negatives that already worked, such as createPair(-1, -1), stay BytePair, because -1 fits a byte under both rules.

Under the new lines, createPair(-200, 5) gives widths 2 and 1 and so ShortBytePair, and getFirst returns -200. createPair(3, -40000) gives widths 1 and 4 and so ByteIntPair, with getSecond -40000. The extreme call createPair(Integer.MIN_VALUE, Long.MIN_VALUE) gives IntLongPair with both values intact. As a side effect, the false equality between createPair(-200, 5) and createPair(56, 5) goes away, because they now land in different classes.

getSize does not look at storage classes; it counts a fixed 6 bytes per pair. So the reported size is unaffected, and I leave it alone on purpose. Several comments describe the old rule and have to follow the code:
- The createPair header comment explains the tests in terms of hex limits.
- The BytePair-branch comment says both values are at most 0x7f.
- The javadoc over the subclasses promises round trips only for non-negative values.
- The IntBytePair javadoc says it is chosen only when clear exceeds 0x7fff.
Each of these gets reworded to talk about signed ranges. The IntBytePair-branch comment about createPair(100000, 5) stays true and stays as is.

A test should check that every width boundary gives the same class as today for non-negative values: 0x7f versus 0x80, 0x7fff versus 0x8000, and 0x7fffffff versus 0x80000000L. It should also check the negative mirrors: -128 versus -129, -32768 versus -32769, and Integer.MIN_VALUE versus Integer.MIN_VALUE - 1L for encrypted. For every one of those inputs, getFirst and getSecond must return the arguments exactly. A further check should confirm that createPair(-200, 5) no longer equals createPair(56, 5).

@@ -36,17 +36,21 @@
         return size;
     }
 
-    // Picks the narrowest storage types that hold both values.
+    // Picks the narrowest storage types that hold both values, negative values included.
     public Pair createPair(int clear, long encrypted) {
-        // clear is tested first against 0x7fff, then against 0x7f, to pick Int, Short or Byte
-        // storage. Inside each branch, encrypted is tested against 0x7f, 0x7fff and 0x7fffffff to
-        // pick Byte, Short, Int or Long. Example: createPair(200, 40000) has 200 above 0x7f but
-        // not above 0x7fff, so it takes the Short branch; 40000 is above 0x7fff but not above
-        // 0x7fffffff, giving ShortIntPair.
-        if (clear > 0x7fff) {
-            if (encrypted > 0x7f) {
-                if (encrypted > 0x7fff) {
-                    if (encrypted > 0x7fffffff) {
+        // Each value is measured once by widthOf, the byte count of the narrowest signed type
+        // whose range contains it. clear's width picks Int, Short or Byte storage, and inside each
+        // branch encrypted's width picks Byte, Short, Int or Long. Example: createPair(200, 40000)
+        // has clear width 2 and encrypted width 4, giving ShortIntPair; createPair(-200, 5) has
+        // widths 2 and 1, giving ShortBytePair, so -200 is kept rather than cut to a byte.
+        // For non-negative values the widths step up just past 0x7f, 0x7fff and 0x7fffffff, so
+        // those inputs pick the same classes as plain upper-limit tests would.
+        int clearWidth = widthOf(clear);
+        int encryptedWidth = widthOf(encrypted);
+        if (clearWidth > 2) {
+            if (encryptedWidth > 1) {
+                if (encryptedWidth > 2) {
+                    if (encryptedWidth > 4) {
                         return new IntLongPair(clear, encrypted);
                     } else {
                         return new IntIntPair(clear, encrypted);
@@ -60,10 +64,10 @@
                 return new IntBytePair(clear, encrypted);
             }
         } else {
-            if (clear > 0x7f) {
-                if (encrypted > 0x7f) {
-                    if (encrypted > 0x7fff) {
-                        if (encrypted > 0x7fffffff) {
+            if (clearWidth > 1) {
+                if (encryptedWidth > 1) {
+                    if (encryptedWidth > 2) {
+                        if (encryptedWidth > 4) {
                             return new ShortLongPair(clear, encrypted);
                         } else {
                             return new ShortIntPair(clear, encrypted);
@@ -75,9 +79,9 @@
                     return new ShortBytePair(clear, encrypted);
                 }
             } else {
-                if (encrypted > 0x7f) {
-                    if (encrypted > 0x7fff) {
-                        if (encrypted > 0x7fffffff) {
+                if (encryptedWidth > 1) {
+                    if (encryptedWidth > 2) {
+                        if (encryptedWidth > 4) {
                             return new ByteLongPair(clear, encrypted);
                         } else {
                             return new ByteIntPair(clear, encrypted);
@@ -86,12 +90,25 @@
                         return new ByteShortPair(clear, encrypted);
                     }
                 } else {
-                    // Both values are at most 0x7f, so createPair(3, 9) gives BytePair, and its
-                    // byte casts keep 3 and 9 unchanged.
+                    // Both values lie in the signed byte range, so createPair(3, 9) and
+                    // createPair(-3, -9) give BytePair, and its byte casts keep the values
+                    // unchanged.
                     return new BytePair(clear, encrypted);
                 }
             }
         }
+    }
+
+    /**
+     * Byte count of the narrowest signed type whose range holds the value: 1 for byte, 2 for
+     * short, 4 for int and 8 otherwise. Lower bounds count as much as upper ones, so -129 needs a
+     * short and Integer.MIN_VALUE - 1L needs a long.
+     */
+    private static int widthOf(long value) {
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) return 1;
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) return 2;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return 4;
+        return 8;
     }
 
     /**
@@ -132,8 +149,8 @@
 
     /**
      * Each subclass narrows both values with casts in its constructor and widens them back in the
-     * getters with sign extension. A non-negative value no larger than the limit createPair tested
-     * for that class comes back unchanged.
+     * getters with sign extension. Any value inside the signed range createPair tested for that
+     * class, negative or not, comes back unchanged.
      */
     class ShortShortPair extends AbstractPair {
         private short clear;
@@ -296,7 +313,8 @@
     }
 
     /**
-     * Chosen only when clear exceeds 0x7fff, so clear is kept at full int width with no cast.
+     * Chosen only when clear falls outside the short range, so clear is kept at full int width with
+     * no cast.
      */
     class IntBytePair extends AbstractPair {
         private int clear;
